markAll crashes when one of the keys it is given has already finished as EMPTY_LONGS or TOMBSTONE. These two states are shared zero-length arrays, but markAll treats every existing entry as a {flags, stack index} array and sets bit 1 in its first slot. The result is an ArrayIndexOutOfBoundsException, and the keys after the failing one are never marked. Such finished keys can plausibly turn up among restored results, so the walk can abort. markAll should accept these keys and keep their finished state exactly as it is, so insert still refuses them or lets them join.

markAll walks an array of packed keys and looks each one up in states. There are two outcomes today. A key with no entry gets a fresh {1, top}. Any other key has its entry cast to long[] and bit 1 set in slot 0, as the comment says: an existing entry keeps its stack index and only gains bit 1.

That second branch assumes every non-null state has a slot 0, and that assumption is wrong. The comment on EMPTY_LONGS and TOMBSTONE says both are empty arrays, told apart only by identity. A key that finished as either one holds a zero-length array. Setting bit 1 on slot 0 of such a state throws ArrayIndexOutOfBoundsException.

Two things go wrong as a result. The exception escapes markAll and probably the whole walk that called it. And because the loop runs in array order, every key before the failing one is already marked while every key after it is not, so the map is left half updated.

Such keys can plausibly reach markAll. The arrays it receives most likely come from results that extract took off a stack and that restore later puts back. Those stacks hold finished keys, and a finished key whose stack held nothing beyond its header and key ends as TOMBSTONE. So a cached result that contains even one such key would crash markAll the moment it is marked again.

The fix has to decide what marking a sentinel key should mean. I look at what marking already means for the other finished form: a sorted entry array that starts with 4. OR-ing 1 into it turns 4 into 5. insert checks for the sentinels and for bit 4 before it ever looks at bit 1, so that mark changes nothing about how insert treats the key. The key still joins the current top stack.

The consistent meaning for the two sentinels is therefore to leave them alone. A TOMBSTONE key should still join the current stack when insert meets it, and an EMPTY_LONGS key should still be refused. That is what the EMPTY_LONGS comment promises. So markAll should skip any key whose state is EMPTY_LONGS or TOMBSTONE and go on with the next key.

The code itself suggests a second option: treat a sentinel like a missing entry and write a fresh {1, top}. I reject it. A finished key would then look open at the current top, even though that stack is headed by some other key. A later insert of that key would no longer join or be refused. It would take the path for open keys reached again: it would set bit 2 on stacks, queue pending work and return false. That changes the walk's results for keys that already have a settled answer.

A third option would be to write into the sentinel itself. That is impossible, because it has no slots. It would also be wrong even if it had slots, because the same array object stands for every key that finished the same way.

I also avoid recognising the sentinels by length. Both are zero length, so a length test would happen to work today. But the comment on them explicitly asks for identity comparison and never length or content, so the test uses == against EMPTY_LONGS and TOMBSTONE. I extend that comment with a sentence saying the sentinels are shared and slotless. Any code that reads flags out of a state must check for them first, which is exactly the rule markAll broke. markAll's own comment gains a sentence explaining why sentinel keys are passed over.

Consider a concrete case. states maps key k1 to TOMBSTONE, key k2 to EMPTY_LONGS, and key k3 to nothing. top is 2, and markAll is called with {k1, k3}. Today the first iteration casts TOMBSTONE to long[], sets bit 1 on index 0 and throws, so k3 never gets its {1, 2}. With the fix, k1 stays mapped to the very same TOMBSTONE object and k3 gets {1, 2}. A later insert of k1 joins the top stack and returns true.

A second case is markAll({k2}). It throws today. After the fix it leaves k2 on EMPTY_LONGS, so a later insert of k2 returns false.

A key mapped to {4, a, b} is unaffected by the change: it becomes {5, a, b} before and after. A fresh key still gets {1, top}, and an open key such as {1, 3} still keeps its index and gains bit 1. Only the sentinel case changes, and it changes from an exception to a no-op. No caller that works today sees a different result.

Nothing else in the class needs to change for this. The new check sits before the cast, so the cast and the slot write are reached only for real state arrays. The check compares against the static fields that other code already uses for identity tests. Other code in the program already tests entries against StackStateMap.EMPTY_LONGS and StackStateMap.TOMBSTONE by identity. Those fields keep their names and objects, so those comparisons keep working.

A test should build a map in which a few keys have finished as TOMBSTONE and as EMPTY_LONGS. It should then call markAll with an array that mixes those keys with an unseen key and an open key. It should assert that no exception is thrown and that the sentinel keys still map to the identical objects. The unseen key should hold {1, top}, and the open key should have gained bit 1 with its stack index unchanged. It should further check that a later insert of the TOMBSTONE key returns true and lands on the top stack, and that a later insert of the EMPTY_LONGS key returns false.

@@ -15,7 +15,8 @@
 	/**
 	 * EMPTY_LONGS and TOMBSTONE are both empty arrays told apart only by identity, so they must be
 	 * compared with == and never by length or content; EMPTY_LONGS makes insert refuse the key,
-	 * while TOMBSTONE lets it join the current stack.
+	 * while TOMBSTONE lets it join the current stack. Both are shared by every key that holds
+	 * them and have no slots, so code that reads flags out of a state must check for them first.
 	 */
 	static long[] EMPTY_LONGS = new long[0];
 
@@ -115,10 +116,17 @@
 			Object obj = states.get(k);
 
 			// A key seen for the first time is recorded as {1, top}; an existing entry keeps its
-			// stack index and only gains bit 1.
+			// stack index and only gains bit 1. A key already finished as EMPTY_LONGS or TOMBSTONE
+			// keeps that sentinel: both are shared zero-length arrays with no slot to mark, and
+			// insert settles such a key before it looks at bit 1, just as bit 4 does for a
+			// finished key with entries.
 			if (obj == null)
 			{
 				states.put(k, new long[] { 1L, top });
+			}
+			else if (obj == StackStateMap.EMPTY_LONGS || obj == StackStateMap.TOMBSTONE)
+			{
+				continue;
 			}
 			else
 			{
